While a round is being played and no interstitial is ready, every tap that passes the ad checks asks the view model to load a reward ad again. Players tap many times a second, so one round can send a long run of identical requests. After one such request, further ad checks from taps should rest for about five seconds. The rest should end early, within about half a second, once an interstitial becomes ready or the round stops being played. An interstitial may therefore start that much later than today. Tap feedback and how callers create the handler stay as they are.

The gate in front of the ad work has three conditions: shownCount below 1, no active timeoutJob, and at least 10000 ms since lastShownTime. When they hold, the handler asks adHelper whether an interstitial is ready for adCodeId. If one is, it launches DelayedActionCoroutine and stores the job in timeoutJob, so the following taps see an active job and skip the branch. If none is ready, it clears isInterstitialPending and calls loadRewardAd.

The two outcomes treat the next tap very differently. The ready branch closes the gate behind itself. The other branch changes none of the three values the gate looks at, at least not in this code, so the next tap finds the gate as open as before and does everything again. In a game whose whole point is fast tapping, that makes the number of load requests equal to the number of taps. loadRewardAd may well ignore a call while a load is already running, but that still has to be checked, and the handler should not lean on it.

Take taps at 0, 250, 500 and so on up to 1750 ms, with shownCount at 0, lastShownTime long past, nothing else closing the gate and no interstitial ready at any point. Today all eight taps query readiness and all eight call loadRewardAd. With a rest after the first request, the tap at 0 makes the single call, and the other seven find timeoutJob active and go no further into the ad work. If the drought lasts, the first tap after roughly 5000 ms makes the second request.

I want the rest to live in timeoutJob rather than in a timestamp on the handler. RedbagRainContent builds the handler from the haptic feedback, the view model, the context and its list of redbags, and I do not know whether that instance survives recomposition. If it were rebuilt as the score changes, a field on it would be reset and the rest would quietly do nothing. timeoutJob belongs to the view model and the gate already respects it, so nothing new has to be remembered and the constructor keeps its four parameters.

The other tempting shortcut is to write the current time into lastShownTime after a failed attempt. That would close the gate for the existing 10000 ms, but it would record a show that never happened, and anything else that reads the field would be misled. It would also keep a freshly loaded interstitial waiting for the whole interval. I leave lastShownTime and its limit alone.

A plain five-second delay has a milder form of that second flaw, because an interstitial that becomes ready just after the request would sit unused until the delay ran out. So the job waits in steps of 500 ms and looks at two things before each step: whether the phase is still RainPhase.Playing and whether an interstitial is ready. Either a phase change or a ready interstitial ends it. Say the same taps arrive but an interstitial becomes ready at 1200 ms. Today the tap at 1250 starts it. With the rest in place, the job notices at about 1500 ms and ends, so a tap at 1750 starts it. That lag of up to about half a second is the price, and I think it is a fair one. Readiness is now asked in two places, so the query moves into a small function that both share.

Order matters around loadRewardAd. I call it first and only then start the rest, because it might itself refuse to run while timeoutJob is active, and starting the rest first could then block the one request we want. It might equally store a job of its own there. For that reason the rest begins only if timeoutJob is not active after the call returns. If a job is already running, the gate is closed anyway, and replacing the reference would lose the means to cancel it.

One side effect follows from skipping the branch. isInterstitialPending is cleared with each request and no longer on every tap in between. If some other code raised the flag during the rest, it would stay raised until the next attempt. I consider that acceptable, since the request itself still clears it. What does need checking is whether any other reader of timeoutJob takes an active job to mean that an interstitial is about to appear, because now it can also mean a rest. The comments at the gate and at the top of the file have to say so.

Cancellation needs no special care. The job runs in viewModelScope, so it goes away with the view model, and if something cancels timeoutJob earlier, the gate simply opens sooner. The haptic and the hit effect are outside the ad branch, and the effect is still recorded with the same position and value during a rest.

A test should use a controlled main dispatcher and a fake ad helper that reports nothing ready. It should pin down that a burst of taps yields one loadRewardAd call, that a tap after the full rest yields a second, that readiness turning true lets a tap after the next step launch the interstitial, and that leaving RainPhase.Playing finishes the job by the following step. It should also confirm that an active job left behind by loadRewardAd is not replaced. The gate reads System.currentTimeMillis, so the test can set lastShownTime to 0 to keep that condition satisfied.

@@ -2,7 +2,9 @@
  * Handles a coin tap during the rain game by playing haptic feedback, counting the hit in the view
  * model's state, possibly starting an interstitial flow, and recording a hit effect. Hit counting
  * and ad checks run only in RainPhase.Playing, while the haptic and the effect run on every tap.
- * Ad gating reads and writes the view model's shownCount, timeoutJob and lastShownTime.
+ * Ad gating reads and writes the view model's shownCount, timeoutJob and lastShownTime. When no
+ * interstitial is ready, one reward ad load is requested and timeoutJob then holds further ad
+ * checks back for a few seconds, so a burst of taps does not repeat the request.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -13,7 +15,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.ads.AdType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time that taps skip the ad checks after a reward ad load was requested. */
+private const val AD_CHECK_PAUSE_MS = 5000L
+
+/** How often the pause looks for a reason to end early. */
+private const val AD_CHECK_POLL_MS = 500L
 
 /**
  * Implements a three-argument function type so it can be passed wherever a tap callback taking
@@ -54,12 +63,10 @@
                         val isJobActive = viewModel.timeoutJob?.isActive == true
                         val timePassed = System.currentTimeMillis() - viewModel.lastShownTime
                         // An ad attempt needs no prior show, no active timeout job and at least
-                        // 10000 ms since lastShownTime.
+                        // 10000 ms since lastShownTime. The job is either an interstitial about
+                        // to start or the pause that follows a reward ad request.
                         if (!isJobActive && timePassed >= 10000) {
-                            val adCodeId = viewModel.adCodeId
-                            val adHelper = viewModel.adHelper
-                            val hasAd = adHelper.isAdReady(AdType.INTERSTITIAL, adCodeId)
-                            if (hasAd) {
+                            if (isInterstitialReady()) {
                                 // Stored in timeoutJob so later taps see an active job and skip
                                 // this branch.
                                 viewModel.timeoutJob = viewModel.viewModelScope.launch {
@@ -67,7 +74,8 @@
                                 }
                             } else {
                                 // With no ready interstitial, the pending flag is cleared and a
-                                // reward ad load is requested instead.
+                                // reward ad load is requested instead. The pause keeps the next
+                                // taps from requesting it again.
                                 while (true) {
                                     val curr2 = state.value
                                     if (state.compareAndSet(curr2, curr2.copy(isInterstitialPending = false))) {
@@ -75,6 +83,7 @@
                                     }
                                 }
                                 viewModel.loadRewardAd()
+                                pauseAdChecks()
                             }
                         }
                     }
@@ -94,4 +103,34 @@
             )
         }
     }
+
+    private fun isInterstitialReady(): Boolean =
+        viewModel.adHelper.isAdReady(AdType.INTERSTITIAL, viewModel.adCodeId)
+
+    /**
+     * Occupies timeoutJob so that later taps skip the ad checks. A job that is already active
+     * holds them back by itself and is not replaced.
+     */
+    private fun pauseAdChecks() {
+        if (viewModel.timeoutJob?.isActive == true) return
+        viewModel.timeoutJob = viewModel.viewModelScope.launch {
+            awaitAdCheckPause()
+        }
+    }
+
+    /**
+     * Waits for AD_CHECK_PAUSE_MS, or less if the round leaves RainPhase.Playing or an
+     * interstitial becomes ready in the meantime.
+     */
+    private suspend fun awaitAdCheckPause() {
+        var waited = 0L
+        while (
+            waited < AD_CHECK_PAUSE_MS &&
+            viewModel.uiState.value.phase == RainPhase.Playing &&
+            !isInterstitialReady()
+        ) {
+            delay(AD_CHECK_POLL_MS)
+            waited += AD_CHECK_POLL_MS
+        }
+    }
 }
